On the older error screen, pressing the back key while the navigation drawer is open leaves the screen and jumps to the main screen. Users expect back to just close the open drawer, as it does elsewhere on Android. The drawer's toolbar toggle icon is also never brought in line with the drawer's real state after the screen is created, or after a configuration change the screen handles itself.

Back should close an open drawer first, and the toggle indicator should match the drawer. The renew layout has no drawer and should behave exactly as it does today.

Today `onBackPressed` always calls `startMainActivity(null)`. That starts `MainActivity`, finishes this screen and turns off the transition animation. It does not look at the navigation drawer at all. In the older layout, `setupDrawer` gives the screen a `DrawerLayout` with a `NavigationView`. A user who opens the drawer and presses back expects only the drawer to close. Instead the whole error screen is thrown away, along with the help phone button the user may still want.

The second gap is in `setupDrawer`. It builds an `ActionBarDrawerToggle` in a local variable and registers it with `addDrawerListener`, then lets go of it. The toggle class expects `syncState()` once the activity has finished creating. That is when the drawer has restored whether it was open, and the hamburger or arrow indicator is drawn to match. It also expects `onConfigurationChanged` to be forwarded when the activity handles configuration changes itself. Neither can happen while the toggle is only a local, so the toggle has to be kept on the activity.

I will add a field for the toggle next to `drawerLayout` and fill it right after the `addDrawerListener` call. That keeps the existing local and the anonymous subclass with its `onDrawerClosed` and `onDrawerOpened` overrides exactly as they are. Because the assignment sits inside the `getSupportActionBar() != null` branch, the toggle is set under exactly the same condition as `drawerLayout`. The comment on `drawerLayout` already says it stays null in the renew layout, and the new field carries the same note.

With the field in place, `onPostCreate` calls `syncState()` and `onConfigurationChanged` forwards the new configuration. Both are guarded by a null check. The renew layout never calls `setupDrawer`, so the toggle is null there. The older layout can also leave it null when the support action bar is missing, the case that only logs to Crashlytics today. Forwarding `onConfigurationChanged` changes nothing unless the manifest declares the changes this activity handles. It is there so the indicator stays right if that is probably ever the case.

For the back key, I check whether a drawer is open before leaving. If one is, `onBackPressed` closes it and returns. If not, it falls through to `startMainActivity(null)` as today. I put the check in a small private helper rather than inline. It returns false whenever `drawerLayout` is null, which covers the renew layout and the missing-action-bar case in one place.

The helper needs to know which edge the drawer sits on. The only closing call the file uses today is `drawerLayout.closeDrawers()`, and that closes any drawer regardless of side. For the check, `isDrawerOpen(View)` with the navigation view looked tempting, but it throws if the view is not actually a drawer child. `isDrawerOpen(int)` with a gravity that has no drawer just returns false. So I ask about both `GravityCompat.START` and `GravityCompat.END` and close with `closeDrawers()`. That works whichever side the layout puts the drawer on. It needs imports for `GravityCompat` from androidx core, which the drawer and appcompat libraries already depend on, and for `android.content.res.Configuration`.

I considered leaving the back key alone and relying on newer platform back-dispatch callbacks. The file already overrides `onBackPressed` directly, though, and mixing in a second mechanism for one screen would be more confusing than the small check. I also considered changing `startMainActivity` itself. That method takes a `View` so a layout click can call it, and a click from the layout should still leave the screen even with the drawer open. So the drawer check belongs in `onBackPressed` only.

Here is an example. The screen is in the older layout with the drawer open, and the user presses back. Today `startMainActivity(null)` runs, `MainActivity` is started and this activity finishes. With the new lines, the helper sees the START (or END) drawer open, `closeDrawers()` runs, and the user stays on the error screen with the help button still there. That close also fires the toggle's `onDrawerClosed`, which calls `toolbarUtility.resetMenu(navigationView)` and `invalidateOptionsMenu()` just as a swipe-to-close does now. A second back press finds no open drawer and goes to `MainActivity` as before.

A second example is the renew layout. `RENEW_TOGGLE` is true, so `setContentView(R.layout.activity_error)` is used and `setupDrawer` never runs. Both `drawerLayout` and the toggle stay null. Pressing back reaches the helper, which returns false because `drawerLayout` is null, and the screen goes straight to `MainActivity` exactly as it does now. `onPostCreate` and `onConfigurationChanged` skip the toggle work entirely.

The callers only start this screen with a plain intent to `ErrorActivity`, so nothing they pass changes. The public `startMainActivity(View)` keeps its signature and behaviour. The header comment at the top of the file says the back key and `startMainActivity` both return to `MainActivity`. That becomes untrue when the drawer is open, so I will reword it to say back first closes an open drawer.

A test should pin down three cases. In the older layout with the drawer open, back must leave the activity unfinished and the drawer closed. With the drawer closed, back must start `MainActivity` and finish. In the renew layout, back must start `MainActivity` and finish even though there is no drawer, with no crash from the null `drawerLayout`. A further check that the toggle indicator reflects a drawer restored as open after recreation would cover the `syncState` part.

@@ -3,13 +3,15 @@
  * preference. The renew layout uses an AoToolbar with its edit-profile button hidden. The older
  * layout gets a navigation drawer, plus a scaled test or user logo when the root URI starts with
  * either non-production prefix. Both layouts wire the help phone button to
- * GlobalVariables.callTowAoic. The back key and startMainActivity both return to MainActivity,
- * finish this screen and suppress the transition animation.
+ * GlobalVariables.callTowAoic. The back key first closes an open navigation drawer; otherwise it,
+ * like startMainActivity, returns to MainActivity, finishes this screen and suppresses the
+ * transition animation.
  */
 package alneria.autoownersmobile.activity.rts;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import alneria.autoownersmobile.activity.MainActivity;
@@ -38,6 +41,11 @@
 	 * in the renew layout.
 	 */
 	DrawerLayout drawerLayout;
+	/**
+	 * Assigned together with drawerLayout in setupDrawer, so it is also null in the renew layout.
+	 * Kept so its indicator can follow the drawer state after creation and configuration changes.
+	 */
+	ActionBarDrawerToggle drawerToggle;
 	ToolbarUtility toolbarUtility;
 	
 	
@@ -76,6 +84,24 @@
 		InstrumentationCallbacks.setOnClickListenerCalled( helpButton, view -> GlobalVariables.callTowAoic(ErrorActivity.this));
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer restores its own open state after onCreate, so the toggle syncs its indicator
+		// here, once that state is known.
+		if (drawerToggle != null) {
+			drawerToggle.syncState();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
 	private void setupDrawer() {
 		toolbarUtility = new ToolbarUtility();
 		final NavigationView navigationView = findViewById(R.id.navigation_view);
@@ -111,6 +137,7 @@
 				}
 			};
 			drawerLayout.addDrawerListener(actionBarDrawerToggle);
+			drawerToggle = actionBarDrawerToggle;
 			toolbarUtility.navigationSetup(navigationView, this, findViewById(R.id.phone_image));
 		} else {
 			FirebaseCrashlytics.getInstance().log("Cannot find support action bar in ConfirmServiceDetailsActivity.setupDrawer");
@@ -132,7 +159,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the drawer open, back only closes it and the user stays on this screen.
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawers();
+			return;
+		}
 		startMainActivity(null);
+	}
+
+	/**
+	 * Reports whether the navigation drawer is open on either side. Always false in the renew
+	 * layout, where drawerLayout is never assigned.
+	 */
+	private boolean isDrawerOpen() {
+		return drawerLayout != null
+				&& (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END));
 	}
 	
 	/**
